The "Output Tables" list names the tables a job wrote but says nothing about their partitions, although the pane already holds them. A user cannot see which partitions were written, and "View Table Detail" always asks for all of them. The rows also come out in no fixed order.

Each partitioned table should show how many partitions it has and let the user open and close a sorted list of them, closed at first. Partitions selected there should limit the detail view to those; with none selected it behaves as today. Tables should be sorted by name.

The pane already has everything this needs. setOutputTableResult receives a SetMultimap from table name to partition names, and createTableListPane stores it in outTablePartitionMap. By its own comment, that map is only read when a row button is pressed. So the partitions travel from the job to the listener without the user ever seeing them, and the only thing the user can do is ask for the whole set.

Order is the second half of the same problem. The unique names are collected into a HashSet, and the comment there admits that rows come out in no fixed order. A list that the user is supposed to read and open needs to be predictable, so the names go into a TreeSet. A plain natural-order TreeSet throws on a null element where a HashSet accepts one, so I use a comparator built with Comparator.nullsFirst. That way no input that builds a list now starts failing for the sake of sorting.

For the partitions themselves I want something that stays out of the way. A job can write hundreds of partitions with dynamic partitioning, so spelling them all out in the row or under it would drown the table names. A toggle labelled with the count gives the useful number at a glance, and a JList in a scroll pane below the row opens only on demand. The list shows at most eight rows at once and scrolls beyond that; with two partitions it is just two rows tall.

A null entry in a partition set already has a meaning here: viewTableDetail turns the whole set into null before calling showTableDetail. That probably stands for a table without partitions. The display has to follow the same rule, or a row could offer a list for a table that the detail call treats as having none. I move that rule into one small method, findPartitions, and both the list building and the button handler go through it. A table whose set contains null gets no toggle and no list.

Selection is what makes the list more than decoration. JList allows multiple selection by default, so the user can pick one partition or several, and "View Table Detail" then passes just those to showTableDetail. A second button per partition, or a double-click handler, would be another way to do it, but it would add a parallel path to the same listener call. Letting the existing button respect the selection keeps one action per table, and the listener interface stays as it is.

The handler only gets the table name from the action command, so it needs a way from that name to the list. I keep a map from table name to JList beside outTablePartitionMap and clear it at the point where the multimap is replaced. The two therefore always describe the same table list, and a selection from an earlier list cannot leak into a new one for a table of the same name.

Take a multimap where sales has ds=20240102 and ds=20240101, and users has a single null. Today the two rows appear in whatever order the HashSet gives, neither shows a partition, and pressing the button on sales passes both partitions. With the new code sales comes first and carries "Partitions (2)", which opens a list with ds=20240101 above ds=20240102. users has only its detail button, and pressing it still passes null.

If the user then selects ds=20240102 under sales and presses the button, showTableDetail receives a set holding only that value. With nothing selected it receives the very set from the multimap, as it does now. The listener is the surrounding info view, which hands itself to this pane when it creates it. A narrowed set looks to it just like the set of a job that wrote a single partition, so I expect no trouble there, though its handling of partitions still deserves a quick check.

A hidden selection would be a trap. If the user picks a partition, closes the list and later presses the button, the detail would be narrowed with nothing on screen to explain it. Closing the list therefore clears its selection, which also gives an obvious way back to the full set.

Layout needs some care. The table list pane now gets a fixed maximum height, computed once from its preferred height after all rows are in. With lists that open later, that cap would be the height of the closed state, and an opened list would have to squeeze into it. I replace the fixed value with an override of getMaximumSize that reads the current preferred height each time and keeps the 1500 width. BoxLayout gives invisible children no space, so the closed state takes no extra room.

There is a Swing detail in the toggle as well. setVisible on a component does request a revalidation, but a JScrollPane is itself a validate root, so that request stops at the scroll pane and the rows around it are not laid out again. The toggle handler therefore calls revalidate and repaint on the result pane itself. Without that, the list could stay invisible or leave a gap until something else forced a layout.

The scroll pane also gets its own maximum height, taken from its preferred size. BoxLayout would otherwise be free to stretch it whenever the pane had height to spare, and a list of two partitions would sit in a tall empty box. Left alignment matches the alignment already set on the table list pane. What happens when many opened lists exceed the available height depends on whether the surrounding view scrolls, and that remains to be checked by hand.

Each new table list builds fresh rows, so opened lists close and selections are lost when the result is set again. I accept that: the output tables are probably set once, when the job ends, and carrying selections over would mean reconciling them with partitions that may have changed. The class comment says that the name and the looked-up partitions are passed on, so it gains a sentence about the selection replacing the full set.

A test can build the pane on the event thread with a recording listener and a HashMultimap. It should pin that rows are sorted, that the toggle text carries the right count, and that a table with a null partition has no toggle and still passes null. It should also cover the button with no selection, with one partition selected, and after the list has been closed again, expecting the full set, the single value and the full set. Checking that the table list pane's maximum height grows when a list opens would guard the layout part.

@@ -4,7 +4,8 @@
  * Swing event thread, and after the first content has been shown each one clears the pane before
  * adding, as tracked by hasDataPanel. Each table row's button carries the table name as its action
  * command, so viewTableDetail can look up that table's partitions in the map kept from the last
- * table list and pass both to the InstanceActionListener. When a copyable result table is shown,
+ * table list and pass both to the InstanceActionListener. Partitions selected in the list under a
+ * table row replace the full set in that call. When a copyable result table is shown,
  * its text is also written to a project text file that getVirtualFile returns.
  */
 package com.aliyun.odps.studio.intellij.job.ui.result;
@@ -20,17 +21,23 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 public class InstanceResultPane extends JPanel {
@@ -50,6 +57,12 @@
      * viewTableDetail reads it when a row button is pressed.
      */
     private SetMultimap<String, String> outTablePartitionMap;
+
+    /**
+     * Maps table name to the list that shows its partitions, for the tables of
+     * outTablePartitionMap that have any to show; viewTableDetail reads the selection from it.
+     */
+    private final Map<String, JList<String>> partitionLists = new HashMap<>();
 
     /**
      * Text copy of the last copyable result table; it keeps its earlier value when the table text
@@ -111,7 +124,13 @@
     }
 
     private JPanel createTableListPane(SetMultimap<String, String> tableNames) {
-        JPanel outputTablesPane = new JPanel();
+        JPanel outputTablesPane = new JPanel() {
+            // Partition lists open and close, so the height cap follows the current content.
+            @Override
+            public Dimension getMaximumSize() {
+                return new Dimension(1500, getPreferredSize().height);
+            }
+        };
         outputTablesPane.setLayout(new BoxLayout(outputTablesPane, BoxLayout.Y_AXIS));
         outputTablesPane.setAlignmentX(Component.LEFT_ALIGNMENT);
         outputTablesPane.setBorder(BorderFactory.createTitledBorder("Output Tables"));
@@ -120,10 +139,13 @@
 
         if (null != tableNames) {
             outTablePartitionMap = tableNames;
+            partitionLists.clear();
             // Multimap keys repeat once per partition, so they are collected into a set to give
-            // one row per table. For example, keys t1, t1, t2 give two rows. HashSet order means
-            // the rows come out in no fixed order.
-            Set<String> uniqueTableNames = new HashSet<>(tableNames.keys());
+            // one row per table. For example, keys t1, t1, t2 give two rows. The set is sorted,
+            // so the rows come out in name order.
+            Comparator<String> byName = Comparator.nullsFirst(Comparator.naturalOrder());
+            Set<String> uniqueTableNames = new TreeSet<>(byName);
+            uniqueTableNames.addAll(tableNames.keys());
             for (String item : uniqueTableNames) {
                 JPanel tableRow = new JPanel();
                 tableRow.setLayout(new BoxLayout(tableRow, BoxLayout.X_AXIS));
@@ -144,26 +166,88 @@
                 // back with getActionCommand.
                 tableDetailBtn.setActionCommand(item);
                 tableDetailBtn.addActionListener(this::viewTableDetail);
+
+                JScrollPane partitionPane = createPartitionPane(item);
+                if (partitionPane != null) {
+                    tableRow.add(createPartitionToggle(item, partitionPane));
+                    tableRow.add(Box.createHorizontalStrut(10));
+                }
                 tableRow.add(tableDetailBtn);
 
                 outputTablesPane.add(tableRow);
+                if (partitionPane != null) {
+                    outputTablesPane.add(partitionPane);
+                }
                 outputTablesPane.add(Box.createVerticalStrut(20));
             }
         }
-        outputTablesPane.setMaximumSize(new Dimension(1500, outputTablesPane.getPreferredSize().height));
         return outputTablesPane;
+    }
+
+    /**
+     * Builds the initially hidden partition list of a table and records it in partitionLists.
+     * Returns null when the table has no partitions to show.
+     */
+    private JScrollPane createPartitionPane(String tableName) {
+        Set<String> partitions = findPartitions(tableName);
+        if (partitions == null) {
+            return null;
+        }
+
+        Set<String> sortedPartitions = new TreeSet<>(partitions);
+        JList<String> partitionList = new JList<>(sortedPartitions.toArray(new String[0]));
+        // Short lists are shown whole; longer ones scroll after 8 rows.
+        partitionList.setVisibleRowCount(Math.min(sortedPartitions.size(), 8));
+        partitionLists.put(tableName, partitionList);
+
+        JScrollPane partitionPane = new JScrollPane(partitionList);
+        partitionPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+        partitionPane.setMaximumSize(new Dimension(1500, partitionPane.getPreferredSize().height));
+        partitionPane.setVisible(false);
+        return partitionPane;
+    }
+
+    private JToggleButton createPartitionToggle(String tableName, JScrollPane partitionPane) {
+        JList<String> partitionList = partitionLists.get(tableName);
+        JToggleButton toggle =
+            new JToggleButton("Partitions (" + partitionList.getModel().getSize() + ")");
+        toggle.addActionListener(event -> {
+            partitionPane.setVisible(toggle.isSelected());
+            if (!toggle.isSelected()) {
+                // A selection that is out of sight must not narrow the table detail.
+                partitionList.clearSelection();
+            }
+            // A scroll pane is a validate root, so its own revalidation does not reach the rows
+            // around it.
+            revalidate();
+            repaint();
+        });
+        return toggle;
+    }
+
+    /**
+     * Returns the partition set of a table as held by the multimap, or null when the set has a
+     * null entry.
+     */
+    private Set<String> findPartitions(String tableName) {
+        Set<String> partitions = outTablePartitionMap.get(tableName);
+        if (partitions != null && partitions.contains(null)) {
+            return null;
+        }
+        return partitions;
     }
 
     private void viewTableDetail(ActionEvent event) {
         String tableName = event.getActionCommand();
         if (null != tableName && outTablePartitionMap != null) {
-            Set<String> partitons = outTablePartitionMap.get(tableName);
-            // A null entry in the partition set turns the whole set into null before it goes to
-            // showTableDetail. Otherwise the set from the multimap is passed as it is.
-            if (partitons != null && partitons.contains(null)) {
-                partitons = null;
-            }
-            actionListener.showTableDetail(tableName, partitons);
+            Set<String> partitions = findPartitions(tableName);
+            // Partitions selected in the table's list replace the full set. With none selected
+            // the result of findPartitions is passed as it is.
+            JList<String> partitionList = partitionLists.get(tableName);
+            if (partitionList != null && !partitionList.isSelectionEmpty()) {
+                partitions = new LinkedHashSet<>(partitionList.getSelectedValuesList());
+            }
+            actionListener.showTableDetail(tableName, partitions);
         }
     }
 
